The lookup of the current organization in the AuthUser constructor is hard to follow: a simple first-match search is spread over manual iteration, two separate exits and two casts. Make it read as the plain search it is, with the same organization chosen for every input.

When currentOrganizationId is non-null, the constructor walks organizations for the first entry whose id equals it. The loop is a while (true) with one break for running out of elements and another for a hit. The match is held in an Object called obj, so AuthOrganization is cast once to read id and again when currentOrganization is assigned. None of that carries meaning; a reader has to check both exits and both casts to confirm that this is only a first-match search.

I want a for-each loop that casts each element once into a typed local, with the result held in an AuthOrganization variable. The final assignment then needs no cast, the exhausted case is handled by the loop itself, and only the break on a match remains. The java.util.Iterator import goes too, since the loop was what needed it. A stream with filter and findFirst would also be short, but findFirst throws on a null element and the chain would need its own casts, so a loop is the closer fit. I keep the loop variable as Object because the elements are cast explicitly today, and I leave the signature alone.

The corner cases have to hold. The cast still happens per element before the comparison, so a foreign element reached before a match still throws ClassCastException, while one after the match is still never touched. A null element still fails on reading id, and a null list still fails only when there is an id to look for. Callers read currentOrganization directly, so its type and its null result must stay as they are.

With ids [a, b, a] and current id a, the present loop stops at the first entry and stores it; the new one does the same. With ids [a, b] and current id c, both run to the end and leave null. A test should pin down those two cases, plus a null current id giving null.

@@ -11,7 +11,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.helios.callbacks.Helpers;
@@ -44,24 +43,20 @@
         this.subdomainLabel = subdomainLabel;
         this.usePrivateSession = usePrivateSession;
         this.avatar = avatar;
-        Object obj = null;
+        AuthOrganization current = null;
         // The current organization is the one whose id matches currentOrganizationId.
         if (currentOrganizationId != null) {
             // The first matching entry wins: with ids [a, b, a] and current id a, the first entry
             // is chosen. If no id matches, currentOrganization stays null.
-            Iterator it = organizations.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((AuthOrganization) next).id, currentOrganizationId)) {
-                    obj = next;
+            for (Object next : organizations) {
+                AuthOrganization organization = (AuthOrganization) next;
+                if (Intrinsics.areEqual(organization.id, currentOrganizationId)) {
+                    current = organization;
                     break;
                 }
             }
         }
-        this.currentOrganization = (AuthOrganization) obj;
+        this.currentOrganization = current;
     }
 
     @Override
